Reading a saved home or work coordinate runs a query that gathers every stored record of that kind, only to use the first one. The merchant list reads these values several times when it loads. Each read should fetch just one record, with the same values and the same 0.0 fallback as today.

Each of the four getters calls findAll() on its model class, then size() to check that a record exists, then get(0) to read one field. Calling size() makes Realm run the whole query and build a result view of every matching row, even though only the first row is ever read. The merchant list does this on every load. It calls GetHomeLocationLatitude once for the != 0.0 check and again to read the value, then reads the longitude, and does the same for work. That is up to six full queries per load, each building a result set that is thrown away at once.

RealmQuery already has findFirst(), which stops at the first match and returns that object, or null when there is none. The null check replaces the size() > 0 check. The same object the code reads through get(0) is read directly, with no RealmResults in between. I am leaving the four-method shape alone. Merging latitude and longitude into one call would change the public methods that callers rely on, and the comment about separate queries still holds, so it stays as written. RealmResults is still used by both save methods, so its import stays.

The results should not change. With a single home record at 43.65, -79.38, the old path returns 43.65 from get(0) on a one-row result, and the new path returns 43.65 from findFirst(). With no work record, the old path sees size 0 and returns 0.0. The new path gets null and also returns 0.0, so the caller's != 0.0 check still skips the work branch. The saves never leave more than one record of a kind. If stale extra rows did exist, neither query sorts, so both paths should take the same first row in table order.

A test should save a location and check that all four getters return the saved values. It should then save a second location and check that the getters return the new values. On an empty database, every getter should return 0.0.

@@ -64,33 +64,33 @@
      * values from different records.
      */
     public double GetHomeLocationLatitude() {
-        RealmResults<GetHomeLocationModel> HomeLocationList = realm.where(GetHomeLocationModel.class).findAll();
-        if (HomeLocationList.size() > 0) {
-            return HomeLocationList.get(0).getHomeLocationLatitude();
+        GetHomeLocationModel HomeLocation = realm.where(GetHomeLocationModel.class).findFirst();
+        if (HomeLocation != null) {
+            return HomeLocation.getHomeLocationLatitude();
         }
         return 0.0;
     }
 
     public double GetHomeLocationLongitude() {
-        RealmResults<GetHomeLocationModel> HomeLocationList = realm.where(GetHomeLocationModel.class).findAll();
-        if (HomeLocationList.size() > 0) {
-            return HomeLocationList.get(0).getHomeLocationLongitude();
+        GetHomeLocationModel HomeLocation = realm.where(GetHomeLocationModel.class).findFirst();
+        if (HomeLocation != null) {
+            return HomeLocation.getHomeLocationLongitude();
         }
         return 0.0;
     }
 
     public double GetWorkLocationLatitude() {
-        RealmResults<GetWorkLocationModel> WorkLocationList = realm.where(GetWorkLocationModel.class).findAll();
-        if (WorkLocationList.size() > 0) {
-            return WorkLocationList.get(0).getWorkLocationLatitude();
+        GetWorkLocationModel WorkLocation = realm.where(GetWorkLocationModel.class).findFirst();
+        if (WorkLocation != null) {
+            return WorkLocation.getWorkLocationLatitude();
         }
         return 0.0;
     }
 
     public double GetWorkLocationLongitude() {
-        RealmResults<GetWorkLocationModel> WorkLocationList = realm.where(GetWorkLocationModel.class).findAll();
-        if (WorkLocationList.size() > 0) {
-            return WorkLocationList.get(0).getWorkLocationLongitude();
+        GetWorkLocationModel WorkLocation = realm.where(GetWorkLocationModel.class).findFirst();
+        if (WorkLocation != null) {
+            return WorkLocation.getWorkLocationLongitude();
         }
         return 0.0;
     }
